When something goes wrong during fishing, the failure is either silent or leaves the player stuck. If a minigame fails to start or to advance, it stays registered for that player. Every later reel is then sent to a dead task, and the player cannot land anything until they rejoin. If cancelling a minigame fails on quit, the player's data is never unloaded and saved. When no custom fish can be rolled, the catch is cancelled, the player gets nothing, and nothing tells an admin why. Failures should be reported with the player's name and should never strand the player.

Today `onFish` looks up the player's running `MinigameTask`. If one exists, a `REEL_IN` or `CAUGHT_FISH` state is passed to `running.reel()` and the method returns. Otherwise a `CAUGHT_FISH` state rolls a fish and either awards it directly or builds a task, puts it in `activeMinigames` and calls `task.start()`. The header comment states the bookkeeping rule: this class only adds map entries and cancels tasks on quit. That rule is what makes failures sticky.

Take a minigame whose `start()` throws, for example an `IllegalStateException` while scheduling. The entry has already been put into the map, so it stays there. On the player's next bite, `activeMinigames.get` returns that task, and the reel goes to a task that never ran. The method then returns before any fish is rolled, so the player cannot catch anything until they quit. The same happens when `reel()` throws partway through a game. The mode manager also reads `getActiveMinigames()` for the player, so it would see the dead task as well.

The fix for both paths is the same. I remove the entry, using the two-argument `remove(uuid, task)` so I never drop a newer task that replaced it. I try to cancel the task so any scheduled work stops. Then I log the failure at `SEVERE` with the player's name and the phase ("starting" or "advancing"), and tell the player the game was dropped. I put this in one private helper so both call sites behave alike. If `cancel()` itself throws, I attach that exception as suppressed to the original cause before logging, so one log record carries the whole story.

I considered having the failed task clean up after itself from inside `MinigameTask`. This listener is the one place that adds entries, though, and it is the place that sees the exception. Handling it here keeps the map's lifecycle in one class. The header comment has to change: entries are now also removed when their minigame fails.

Awarding in vanilla mode is the other half of the catch. The vanilla item is already cancelled by the time `awardCatch` runs. If it throws, the exception escapes to the server's generic handler, and the player loses the catch without a word. I catch it, log it with the player's name, and send the player a short message. I do not retry, because a second award after a partial failure could hand out the reward twice.

The null roll is a configuration error, not a runtime one. The current comment admits the player then gets nothing, because the vanilla catch was cancelled. I would rather lift the cancel with `event.setCancelled(false)` so the rod still yields a vanilla catch, and warn the admin. Logging on every bite would flood the console, so a `warnedNoFish` flag limits it to one warning. The flag resets as soon as a fish rolls again, so a later misconfiguration after a reload is reported again. The listener runs on the main thread, so a plain field is enough. The top cancellation line stays as it is, since the null branch now undoes it explicitly.

For quit, `onQuit` calls `running.cancel()` and then `unload`. If `cancel()` throws, `unload` never runs. The player's data stays cached and, going by the class header comment, is never saved. I wrap only the cancel. On failure I remove the entry, log it, and let `unload` run as before. The normal order stays: cancel while the data is cached, then unload.

On join, a failing `CacheManager.load` already skips the contract check, because the exception ends the handler. What is missing is context. The server's generic handler prints a trace that does not say whose data failed or what was skipped. I catch the runtime exception, log the player's name and UUID and say that the daily contract check was skipped, then return. This keeps today's outcome of skipping `checkDailyReset` but makes it readable.

Two examples show the difference. First, a player in custom mode whose `start()` throws. Today the entry stays, and the next bite only calls `reel()` on the broken task. With the change, the entry is gone, the log names the player and "starting", and the next bite rolls a fresh fish. Second, an empty fish config. Today every `CAUGHT_FISH` is cancelled and yields nothing. With the change, each catch is vanilla and one warning appears in the log.

I catch `RuntimeException` only. None of these calls declares a checked exception today, and catching `Error` would hide real faults. Everything needs a `java.util.logging.Level` import and the plugin's `getLogger()`. Tests should pin down these behaviours. A `start()` or `reel()` that throws leaves no map entry. A throwing `cancel()` on quit still leads to `unload`. A null roll leaves the event uncancelled and logs once across two catches. The player messages should fire exactly once per failure.

@@ -2,9 +2,10 @@
  * Handles the player fish event and the join and quit events. A map keyed by player UUID holds
  * each running minigame. While a minigame runs, it receives the player's reels and no new fish is
  * rolled. Otherwise a vanilla catch rolls a fish and either awards it directly or starts a
- * minigame and records it in the map. This class only adds map entries and cancels tasks on quit,
- * and getActiveMinigames exposes the live map. Join loads player data and checks the daily
- * contract reset, and quit saves the data.
+ * minigame and records it in the map. This class adds map entries, removes an entry only when its
+ * minigame fails to start, advance or cancel, and cancels tasks on quit; getActiveMinigames
+ * exposes the live map. Join loads player data and checks the daily contract reset, and quit
+ * saves the data. Failures are logged with the player's name instead of leaving them stuck.
  */
 package com.miterix.fish.listener;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +36,8 @@
     private final PhoenixFish plugin;
     private final ItemFixer itemFixer;
     private final Map<UUID, MinigameTask> activeMinigames = new ConcurrentHashMap<>();
+    // Set once the empty-roll warning is logged, so a broken config does not flood the console.
+    private boolean warnedNoFish;
 
     public FishingListener(PhoenixFish plugin) {
         this.plugin = plugin;
@@ -60,22 +64,47 @@
         if (running != null) {
             // Only a reel advances the minigame; casts and bites leave it alone.
             if (event.getState() == PlayerFishEvent.State.REEL_IN
-                    || event.getState() == PlayerFishEvent.State.CAUGHT_FISH) running.reel();
+                    || event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
+                try {
+                    running.reel();
+                } catch (RuntimeException ex) {
+                    // A minigame that cannot advance would swallow every later reel, so drop it.
+                    abortMinigame(player, running, "advancing", ex);
+                }
+            }
             return;
         }
         if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
 
-        // Null means no fish is configured or every chance is zero, and in that case the player
-        // gets nothing, because the vanilla catch was already cancelled.
+        // Null means no fish is configured or every chance is zero. Rather than leave the player
+        // with nothing, the vanilla catch goes through and the problem is reported once.
         CustomFish fish = plugin.getFishManager().rollFish();
-        if (fish == null) return;
+        if (fish == null) {
+            event.setCancelled(false);
+            if (!warnedNoFish) {
+                warnedNoFish = true;
+                plugin.getLogger().warning("No custom fish could be rolled (none configured or every "
+                        + "chance is zero); vanilla catches are kept until this is fixed.");
+            }
+            return;
+        }
+        warnedNoFish = false;
         // The mode is checked on every catch, so a toggle takes effect on the next bite.
         if (plugin.getFishingModeManager().isVanillaMode(player)) {
-            FishRewardHelper.awardCatch(plugin, player, fish, FishRewardHelper.CatchSource.DIRECT);
+            try {
+                FishRewardHelper.awardCatch(plugin, player, fish, FishRewardHelper.CatchSource.DIRECT);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to award a catch to " + player.getName(), ex);
+                player.sendMessage("Something went wrong while landing your fish. Please tell a staff member.");
+            }
         } else {
             MinigameTask task = new MinigameTask(plugin, player, fish);
             activeMinigames.put(player.getUniqueId(), task);
-            task.start();
+            try {
+                task.start();
+            } catch (RuntimeException ex) {
+                abortMinigame(player, task, "starting", ex);
+            }
         }
     }
 
@@ -83,7 +112,14 @@
     public void onJoin(PlayerJoinEvent event) {
         // CacheManager.load waits on the database future, so the player's data is in the cache
         // before the contract check runs.
-        plugin.getCacheManager().load(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        try {
+            plugin.getCacheManager().load(uuid);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load fishing data for "
+                    + event.getPlayer().getName() + " (" + uuid + "); skipping the daily contract check", ex);
+            return;
+        }
         plugin.getContractManager().checkDailyReset(event.getPlayer());
     }
 
@@ -91,8 +127,30 @@
     public void onQuit(PlayerQuitEvent event) {
         // Cancelled while the player's data is still cached, because unload follows and removes
         // it.
-        MinigameTask running = activeMinigames.get(event.getPlayer().getUniqueId());
-        if (running != null) running.cancel();
-        plugin.getCacheManager().unload(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        MinigameTask running = activeMinigames.get(uuid);
+        if (running != null) {
+            try {
+                running.cancel();
+            } catch (RuntimeException ex) {
+                // The data must still be unloaded and saved even if the minigame cannot cancel.
+                activeMinigames.remove(uuid, running);
+                plugin.getLogger().log(Level.SEVERE, "Failed to cancel the minigame of "
+                        + event.getPlayer().getName() + " on quit", ex);
+            }
+        }
+        plugin.getCacheManager().unload(uuid);
+    }
+
+    private void abortMinigame(Player player, MinigameTask task, String phase, RuntimeException cause) {
+        activeMinigames.remove(player.getUniqueId(), task);
+        try {
+            task.cancel();
+        } catch (RuntimeException cancelFailure) {
+            cause.addSuppressed(cancelFailure);
+        }
+        plugin.getLogger().log(Level.SEVERE, "Minigame for " + player.getName() + " failed while "
+                + phase + "; it has been dropped", cause);
+        player.sendMessage("Your fishing minigame ran into a problem and was stopped. You can fish again.");
     }
 }
